A migration component can target one variant of a component, but building one in code always leaves the variant at its default until the variant setter is called afterwards, which is easily forgotten. The class also offers no way to ask whether a migration applies to a given component, so callers compare the fields themselves and must know that the component's id belongs against the component type, not against the migration's own id. Please let the variant be supplied at construction, and let a migration component answer that question by component id alone or by id and variant. Existing callers and the XML form must stay unchanged.

The class comment states the gap outright: there is one public constructor and it sets everything except the variant, which only setVariant or the XML attribute changes. The constructor's own comment repeats that the variant is left at "". So code that builds a migration for one particular variant has to remember a second step, and nothing fails if it forgets. The object simply claims the default variant and carries on.

The second half of the need is about reading the object back. A migration component has both a component type and an id, and the two are easy to confuse. MigrationHelper compares the id of a source component with getComponentType(), in two places, and compares the component's variant with getVariant() separately. That pairing of an id with a type is a rule about what this class means, yet it lives only in its callers. Somebody writing a new caller could reasonably reach for getId() and get a comparison that compiles and is nearly always false.

An example shows both sides. Suppose I build a migration with component type "adc", id "m1" and some references, meant for variant "v2". With the present constructor getVariant() gives "" until setVariant("v2") runs. A check against a source component with id "adc" and variant "v2" therefore fails on the variant if that call is missing, and a caller who compares "adc" with getId() is looking at "m1" and fails as well.

With the new constructor the same values plus "v2" give an object whose getVariant() is "v2" straight away. Asking isForComponent("adc", "v2") returns true, isForComponent("adc", "v1") returns false, and isForComponent("m1", "v2") returns false because the migration's own id plays no part. isForComponentType("adc") returns true whatever the variant is.

I keep the existing constructor exactly as it is, signature and body, and let the new one call it and then assign the variant. The opposite arrangement, where the short form passes a default variant to the long form, is the more usual shape, but it would write the default a second time beside the one the field already has. Chaining in this direction leaves a single source for the default, and the description arguments still go through the base setters once. The new parameter sits between the component type and the id, and the nine arguments cannot be mistaken for the existing eight by the compiler.

For the queries I want two methods, not one with a special value for any variant. MigrationHelper really does both things: one filter looks only at the id against the component type, while another check also looks at the variant. Folding these into one method by treating a null or empty variant as a wildcard would be tempting, but an empty variant is a legitimate value here, since it is what the short constructor leaves behind. A wildcard would make a migration without a variant match components that have one, and that is a different rule from the plain equality used today.

So the variant comparison is exact. A migration built with the short constructor matches a component whose variant is "", and does not match "v2"; one built for "v2" does not match "". Both methods use Objects.equals, because setVariant and setComponentType store whatever they receive, null included. A null argument therefore gives true only when the stored value is null too, and otherwise false, without an exception. The longer query calls the shorter one, so the id rule is written once.

Nothing about the stored form moves. The new constructor fills the same variant field that the attribute is mapped to, and the queries only read fields, so a migration read from XML answers them just as one built in code does. I leave the callers alone: their comparisons keep compiling and giving the same results, and switching them to the new methods can be a separate step. Whether the check in MigrationHelper that tests the variant and the type separately should become a single call still has to be looked at, as it probably reacts differently to each mismatch.

The comments need care, because several become untrue or incomplete. The class comment can no longer speak of the one public constructor, nor say that only the setter or the attribute changes the variant. The short constructor should point towards the other one. I also put the distinction between component type and id on the getters themselves, and note on setVariant that it decides which variant the migration applies to, since that is where a reader is most likely to go wrong.

A test should pin down that the new constructor stores the variant and passes every other argument on, including the same references list, and that the short constructor still leaves the variant at "". For the queries it should cover a match on both values, a variant mismatch, a component type mismatch, the migration's own id passed by mistake, and a null variant on either side. One further case worth having is setVariant after construction, where isForComponent must follow the new value while isForComponentType stays true.

@@ -1,8 +1,10 @@
 /*
  * Maps a migration_component XML element: a component type, a variant and an id, plus an inline
- * list of SWComponent references and the description fields of AMigrationDescriptionBase. The one
- * public constructor sets everything except the variant, which only setVariant or the XML
- * attribute changes. equals and hashCode combine the base result with all four own fields.
+ * list of SWComponent references and the description fields of AMigrationDescriptionBase. The
+ * shorter public constructor sets everything except the variant, the longer one sets the variant
+ * too; later only setVariant or the XML attribute changes it. isForComponentType and
+ * isForComponent tell whether the migration applies to a given component. equals and hashCode
+ * combine the base result with all four own fields.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -44,7 +46,8 @@
 
    /**
     * Stores swCompRefs without copying and leaves variant at ""; the description arguments go
-    * through the base setters.
+    * through the base setters. Use the constructor with a variant argument for a migration that is
+    * meant for one variant of the component.
     */
    public MigrationComponent(String componentType, String id, List<SWComponent> swCompRefs, @Nullable String description, @Nullable String descriptionExpr, @Nullable String descriptionWhenExpr, @Nullable String descriptionSeverity, @Nullable String descriptionShowMode) {
       this.componentType = componentType;
@@ -57,6 +60,19 @@
       this.setShowDescriptionMode(descriptionShowMode);
    }
 
+   /**
+    * Same as the constructor without a variant, but also sets the variant of the component that
+    * this migration applies to.
+    */
+   public MigrationComponent(String componentType, String variant, String id, List<SWComponent> swCompRefs, @Nullable String description, @Nullable String descriptionExpr, @Nullable String descriptionWhenExpr, @Nullable String descriptionSeverity, @Nullable String descriptionShowMode) {
+      this(componentType, id, swCompRefs, description, descriptionExpr, descriptionWhenExpr, descriptionSeverity, descriptionShowMode);
+      this.variant = variant;
+   }
+
+   /**
+    * Returns the id of the component that this migration applies to, not the id of the migration
+    * itself.
+    */
    public String getComponentType() {
       return this.componentType;
    }
@@ -65,8 +81,28 @@
       return this.variant;
    }
 
+   /**
+    * Returns the id of the migration itself. It plays no part in isForComponentType and
+    * isForComponent.
+    */
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * Tells whether this migration applies to the component with the given id, whatever its
+    * variant. The id is compared with the component type.
+    */
+   public boolean isForComponentType(@Nullable String componentId) {
+      return Objects.equals(this.componentType, componentId);
+   }
+
+   /**
+    * Tells whether this migration applies to the component with the given id and variant. The
+    * variant must be equal; an empty variant stands only for itself and not for any variant.
+    */
+   public boolean isForComponent(@Nullable String componentId, @Nullable String componentVariant) {
+      return this.isForComponentType(componentId) && Objects.equals(this.variant, componentVariant);
    }
 
    /**
@@ -81,6 +117,10 @@
       this.componentType = component;
    }
 
+   /**
+    * Changes the component variant that this migration applies to, and with it the result of
+    * isForComponent.
+    */
    public void setVariant(String variant) {
       this.variant = variant;
    }
